Hex dumps in this tool are hard to read, and they are hard to paste back in. The byte-to-hex conversion only produces one unbroken run of digits. Converting hex back to bytes breaks as soon as the text contains spaces or line breaks: "0A 1F" throws instead of giving two bytes. That is how APDUs and keys usually look when copied from logs or specs.

We want two things. First, an option to put a chosen separator between the bytes of the hex output. Second, hex input that ignores whitespace, so such strings can be read back. Existing calls must keep producing exactly what they produce today.

Today hexStringToByteArray takes the raw input and walks it two characters at a time. It feeds each character to Character.digit with radix 16. Character.digit returns -1 for anything that is not a hex digit, and a space is such a character, so a space silently becomes -1 inside the shift-and-add expression. The loop also assumes the length is even. It reads charAt(i + 1) for every even i below len, so any extra character runs past the end.

Take "0A 1F". The length is 5, so the array has 2 slots. The pair at 0 gives 0x0A. The pair at 2 is ' ' and '1', which gives (-1 << 4) + 1 = -15, stored as 0xF1. The pair at 4 then calls charAt(5) and throws StringIndexOutOfBoundsException. So a perfectly reasonable spaced hex string either crashes or, with an even number of stray spaces, quietly yields wrong bytes.

On the output side, byteToString pads every byte to two lowercase digits and appends them back to back. That is fine for machine use. For the long segment lists and credentials this program logs, though, a readable form with a separator between bytes would help. Spaced output and spaced input belong together: what one side prints, the other should accept.

For input, I strip all whitespace before doing anything else, using Character.isWhitespace, and run the existing loop over the cleaned string. I prefer this over recognising one particular separator, such as a single space every two digits. Dumps copied from elsewhere mix spaces, tabs and line breaks, and some group four bytes per word. Dropping whitespace wherever it appears handles all of those. For any string without whitespace, the cleaned string equals the input, so every current caller decoding credentials or certificate hex gets exactly the same array as now. I deliberately do not start accepting other separators such as ':' on input. That would mean guessing which punctuation is meant to be ignored, and it goes beyond what is asked. I also leave odd-length and invalid-digit handling alone. Those are separate questions, and changing them would change behaviour for existing inputs. A null input still fails with a NullPointerException, now from the helper's length() call instead of the original one.

The stripping lives in a small private helper next to trunc. It uses a StringBuilder sized to the input and appends every non-whitespace character. It is private, so nothing outside depends on its name.

For output, I turn the existing method body into byteToString(byte[] input, String separator). The separator is appended before every byte except the first, and a null separator means none. The old one-argument byteToString stays with its signature and delegates with an empty separator. Every existing caller therefore compiles unchanged and gets the same lowercase, two-digits-per-byte string as before. The null-array case still returns an empty string, because the null check sits at the top of the shared body. I treat a null separator as empty rather than throwing, because a separator is purely cosmetic and failing a log line over it would be worse.

Two comments need touching. The comment on the padding says the output is two characters per byte, which is only true when there is no separator. I extend it to say the separator comes between bytes. The hexStringToByteArray javadoc and inline example need a word about whitespace, so the round trip with a " " separator is documented where people look.

Examples under the new code: byteToString on {0x0A, (byte) 0xFF} with " " gives "0a ff", and with ":" gives "0a:ff". The one-argument form still gives "0aff". hexStringToByteArray("0A 1F") now gives {0x0A, 0x1F}, and "0a\nff" gives {0x0A, (byte) 0xFF}. "0A1F" is unaffected.

A test should pin down the round trip: hexStringToByteArray(byteToString(bytes, " ")) equals bytes for arrays that include 0x00, 0x0F and 0xFF. It should also check that byteToString(bytes) equals byteToString(bytes, "") and byteToString(bytes, null). Further cases: an empty array with a separator gives "", a single byte gets no separator, and mixed whitespace including tabs and newlines decodes the same as the compact form.

@@ -6,13 +6,17 @@
 public class Tools {
 
 	 /** Transform the hexadecimal String parameter into byte array.
-     * @param input the hexadecimal string to convert
+     * Whitespace between the digits (spaces, tabs, line breaks) is ignored,
+     * so the output of byteToString with a " " separator can be read back.
+     * @param input the hexadecimal string to convert, optionally whitespace separated
      * @return byte[] the array containing each byte.
      */
     public static byte[] hexStringToByteArray(String input)
     {
         // Two hex characters make one byte, e.g. "0A1F" gives {0x0A, 0x1F}.
-        int len = input.length();
+        // Whitespace is dropped first, so "0A 1F" gives the same array.
+        String hex = stripWhitespace(input);
+        int len = hex.length();
         byte[] byteArray = new byte[len / 2];
         /* Take hexa for each digit for 0 -> F */
         /* Process the characters two by two */
@@ -20,8 +24,8 @@
         {
             /* Shift the caractere 4 bit to left and add the hexa value of the next caractere */
             byteArray[i / 2] = (byte) ((Character.digit(
-                input.charAt(i), 16) << 4)
-                + Character.digit(input.charAt(i + 1), 16));
+                hex.charAt(i), 16) << 4)
+                + Character.digit(hex.charAt(i + 1), 16));
         }
         /* Return the array data. */
         return byteArray;
@@ -34,6 +38,18 @@
 	 * @return String representation of byte array.
 	 */
 	public static String byteToString(byte[] input) {
+		/* No separator: the digits of all bytes follow each other. */
+		return byteToString(input, "");
+	}
+
+	/**
+	 * This method converts byte array to string, putting a separator between bytes.
+	 * 
+	 * @param input Byte array which needs to convert to string.
+	 * @param separator Text inserted between two bytes, e.g. " " or ":". null means none.
+	 * @return String representation of byte array.
+	 */
+	public static String byteToString(byte[] input, String separator) {
 		/* Create a SringBuffer. */
 		StringBuffer stringBuffer = new StringBuffer();
 		/*
@@ -53,9 +69,14 @@
 			/*
 			 * Convert byte to string and add it to the stringBuffer
 			 */
+			/* Put the separator before every byte except the first one. */
+			if (i > 0 && separator != null) {
+				stringBuffer.append(separator);
+			}
 			zero_verif = Integer.toHexString(input[i] & 0xFF);
 			// Masking with 0xFF turns byte -1 into "ff", not "ffffffff". A one-digit value is
-			// padded, so 0x0A gives "0a" and output is always lowercase, two characters per byte.
+			// padded, so 0x0A gives "0a" and output is always lowercase, two characters per byte,
+			// with the separator (if any) between bytes.
 			if (zero_verif.length() == 1) {
 				stringBuffer.append("0" + Integer.toHexString(input[i] & 0xFF));
 			} else {
@@ -65,6 +86,22 @@
 		/* Return the value to String. */
 		return (stringBuffer.toString());
 	}
+	/**
+	 * This method removes every whitespace character from a string.
+	 * @param str String to clean
+	 * @return String without whitespace
+	 */
+	private static String stripWhitespace(String str) {
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * This method truncate a string
 	 * @param str String to truncate
